A replay row shows a viewer count under its cover, but the count is written only when the cover picture's URL differs from the one the row already has. If the list is refreshed with a newer count for the same replay, or a row is reused for another replay with the same cover, the old number stays on screen. The count must always match the entry being shown. The binding of the three row types should also be untangled, so that each row's content no longer hangs on one repeated picture check. Pictures must not reload needlessly, and the living icon's animation must not restart needlessly.

The symptom is in the replay branch of getView. It compares replayItem.mReplayBean.picUrl with the tag on replayHolder.image, and inside that same condition it requests the picture and calls peopleText.setText. The condition answers one question, whether this image view has already been asked for this picture, and the answer is then used for a second question it knows nothing about, whether the viewer count is current.

Take a replay whose picUrl is "a.jpg" and whose uv is 120. On a freshly inflated row the image tag is null, so the condition holds, the tag becomes "a.jpg", the picture is requested and the text becomes "120人看过". Now the data is refreshed and the same replay arrives with uv 150. If the same row comes back through recycling, its tag is "a.jpg", equals returns true, and the whole block is skipped. The row still says "120人看过". With the count set outside the picture check, the same sequence leaves the picture alone and writes "150人看过".

There is a second route to the same wrong number that needs no refresh at all. Two different replays can share a cover, for instance a default one. If a row that displayed the first, with uv 120, is reused for the second, with uv 8, the URL matches and the row reads "120人看过" for an entry that has 8 viewers. Under the new binding it reads "8人看过". This case is worse than a stale number, because the count belongs to another entry altogether.

The smallest remedy would be to move the setText call below the closing brace of the condition. That cures the symptom, but I do not want to stop there. The same tag comparison, setTag and displayImage sequence is written out three times, once per row type, and everything a row displays has to be placed by hand inside or outside it. That structure is how the count ended up in the wrong place, and the next text added to a row could easily follow it.

So I give the picture check one home and make its result explicit. A small base class for the holders, RowHolder, carries showPicture, which requests the picture unless the tag already holds that URL, and returns whether it made a request. A row that has something to do only when the cover changes can act on that boolean. A row that has content independent of the cover simply ignores it. The replay row ignores it, and its count is written on every bind.

The living row is the one that needs the boolean. Today it resets livingIcon to R.drawable.user_living and starts the animation only when nfurl differs from the tag, so a row rebound to the same live entry keeps its animation running. Doing that on every bind would swap the drawable and restart from the first frame at each refresh, which would look like a stutter. I keep the reset under the result of showPicture, so the icon is touched in exactly the cases where it is touched now. The cast to AnimationDrawable also stays as it is, with its comment.

With that in place, each holder can bind itself. AtlasHolder, LivingHolder and ReplayHolder each implement bind, taking the entry, the image loader and the display options. I pass the loader and options in rather than storing them in the holders because LivingHolder and ReplayHolder are public static classes with public constructors taking only a View. Keeping those constructors and the public fields as they are means any code that builds or reads one of these holders still compiles. Turning them into inner classes of the adapter would give easy access to the loader, but it would change how they are constructed from outside.

The three scratch fields on the adapter, atlasHolder, livingHolder and replayHolder, then have no purpose. Their own comment says that each call overwrites the one for the current row type and that they carry no state between calls, so nothing useful can be read from them outside a call. They are package-private, so a class in the same package could in principle name them. That still has to be checked with a search, though I expect it to find nothing. The fragment that uses this adapter only constructs it with a context, and that keeps working unchanged.

Recycling gets simpler too. At present the else branch repeats the switch on the row type merely to cast the tag into the matching field, and then a third switch chooses what to bind. Once the tag is a RowHolder, getView needs only the switch that picks a layout for a new row. After that the tag is read the same way for a new row and a recycled one, and bind dispatches to the right layout. This relies on the list handing back a convertView of the requested type, which the present casts rely on as well.

The unmapped type deserves care. The fallback in the inflating switch makes a blank view with no holder, and today neither the recycling switch nor the binding switch has a case for it, so nothing is bound. A plain null test on the tag would cover the blank view, but it would not cover a row that came back with a holder for an entry of an unknown type. I test itemViewType against -1 instead, which should be the only value for an unmapped type and matches the present behaviour in both situations: the view is returned untouched.

I also want the null handling of URLs to stay exactly where it is. Today a null tag short-circuits the comparison, so a fresh row with a null URL goes on to displayImage, while a null URL on a row that already has a tag throws, because equals is called on it. showPicture tests the tag for null first and then calls url.equals, so both outcomes are the same as before. Whether an entry without a picture should be tolerated is a separate question that I leave alone, and the comment on showPicture states the condition.

Writing the text on every bind has a cost, but a small one. It is one string concatenation and one setText for a row that is being bound anyway. I considered remembering the last uv and skipping the call when it is equal, but that would be a second cached value to keep consistent in order to avoid a cheap operation, and a stale cached value is the very thing that causes the present problem. The picture request is the expensive part, and it stays guarded.

Some comments become false and have to move with the code. The class comment speaks of putting the holder into a shared field, and the note on ReplayHolder says that getView binds only image and peopleText. Both should describe the holders doing the binding. The remark that the count is refreshed only together with a new cover goes away, since it describes the fault, and its replacement says why the call sits outside the picture check.

A test should pin down the replay case first: bind a row to an entry with uv 120, rebind the same view to an entry with the same picUrl and uv 150, and expect "150人看过" with the image tag unchanged. A second check should reuse the row for another entry with the same cover and expect that entry's own count. For the living row, rebinding with the same nfurl should leave the same drawable instance in livingIcon, and a different nfurl should update the tag. Finally, an entry of an unmapped type should still come back as a blank view with no tag.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of mixed dynamic entries, choosing one of three row layouts per item from its
  * mDataType: a plain image, a live entry with an animated icon, or a replay with a viewer count.
- * getView inflates or recycles a row and puts its tagged holder into the matching shared field. It
- * then binds the item, loading the picture through Universal Image Loader only when the URL
- * differs from the one cached in the image view's tag. Data enters only through appendData and
- * replaceData, and each of them refreshes the list.
+ * getView inflates or recycles a row and lets the holder in the row's tag bind the item. Every
+ * holder loads its picture through Universal Image Loader only when the URL differs from the one
+ * cached in the image view's tag; content that does not depend on the picture is set on each bind.
+ * Data enters only through appendData and replaceData, and each of them refreshes the list.
  */
 package com.youku.crazytogether.app.modules.ugc.adapter;
 
@@ -32,13 +32,6 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
-    /**
-     * Scratch fields: each getView call overwrites the one for the current row type before
-     * binding, so they carry no state between calls.
-     */
-    AtlasHolder atlasHolder;
-    LivingHolder livingHolder;
-    ReplayHolder replayHolder;
 
     public DynamicAtlasAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -100,18 +93,15 @@
             switch (itemViewType) {
                 case 0:
                     viewToUse = inflater.inflate(R.layout.dynamicatlas_item, parent, false);
-                    atlasHolder = new AtlasHolder(viewToUse);
-                    viewToUse.setTag(atlasHolder);
+                    viewToUse.setTag(new AtlasHolder(viewToUse));
                     break;
                 case 1:
                     viewToUse = inflater.inflate(R.layout.lf_dynamicatlas_living, parent, false);
-                    livingHolder = new LivingHolder(viewToUse);
-                    viewToUse.setTag(livingHolder);
+                    viewToUse.setTag(new LivingHolder(viewToUse));
                     break;
                 case 2:
                     viewToUse = inflater.inflate(R.layout.lf_dynamicatlas_replay, parent, false);
-                    replayHolder = new ReplayHolder(viewToUse);
-                    viewToUse.setTag(replayHolder);
+                    viewToUse.setTag(new ReplayHolder(viewToUse));
                     break;
                 default:
                     // Fallback for an unmapped type: a blank view with no holder and nothing
@@ -119,62 +109,12 @@
                     viewToUse = new View(parent.getContext());
                     break;
             }
-        } else {
-            switch (itemViewType) {
-                case 0:
-                    atlasHolder = (AtlasHolder) viewToUse.getTag();
-                    break;
-                case 1:
-                    livingHolder = (LivingHolder) viewToUse.getTag();
-                    break;
-                case 2:
-                    replayHolder = (ReplayHolder) viewToUse.getTag();
-                    break;
-
-            }
-        }
-
-        switch (itemViewType) {
-            case 0:
-                final DynamicAtlasData item = items.get(position);
-                // The image view's tag caches the last requested URL, so rebinding a row to the
-                // same picture skips the reload; a null tag means a fresh row. picUrl must be
-                // non-null, because equals is called on it.
-                if (atlasHolder.image.getTag() == null
-                        || !item.mPicBean.picUrl.equals(atlasHolder.image.getTag())) {
-                    atlasHolder.image.setTag(item.mPicBean.picUrl);
-                    imageLoader.displayImage(item.mPicBean.picUrl, atlasHolder.image,
-                            displayOptions, null);
-                }
-                break;
-            case 1:
-                final DynamicAtlasData liveItem = items.get(position);
-                if (livingHolder.image.getTag() == null
-                        || !liveItem.mUserAttentionLiveData.nfurl.equals(livingHolder.image.getTag())) {
-                    livingHolder.image.setTag(liveItem.mUserAttentionLiveData.nfurl);
-                    imageLoader.displayImage(liveItem.mUserAttentionLiveData.nfurl, livingHolder.image,
-                            displayOptions, null);
-                    // The icon and its frame animation are reset only when the picture URL
-                    // changes, so a row rebound to the same live entry keeps its running
-                    // animation.
-                    livingHolder.livingIcon.setImageResource(R.drawable.user_living);
-                    // The cast holds only if user_living is an animation-list drawable.
-                    AnimationDrawable animDrawable = (AnimationDrawable) livingHolder.livingIcon.getDrawable();
-                    animDrawable.start();
-                }
-                break;
-            case 2:
-                final DynamicAtlasData replayItem = items.get(position);
-                if (replayHolder.image.getTag() == null
-                        || !replayItem.mReplayBean.picUrl.equals(replayHolder.image.getTag())) {
-                    replayHolder.image.setTag(replayItem.mReplayBean.picUrl);
-                    imageLoader.displayImage(replayItem.mReplayBean.picUrl, replayHolder.image,
-                            displayOptions, null);
-                    // The viewer count sits inside the URL check, so it is refreshed only together
-                    // with a new cover picture; uv 120 shows "120人看过".
-                    replayHolder.peopleText.setText(replayItem.mReplayBean.uv + "人看过");
-                }
-                break;
+        }
+
+        // -1 is an unmapped type: its blank view carries no holder, so nothing is bound.
+        if (itemViewType != -1) {
+            RowHolder holder = (RowHolder) viewToUse.getTag();
+            holder.bind(items.get(position), imageLoader, displayOptions);
         }
         return viewToUse;
     }
@@ -198,17 +138,44 @@
     }
 
     /**
+     * The views of one row, kept as the row's tag, together with the way an entry is shown in them.
+     */
+    private abstract static class RowHolder {
+        abstract void bind(DynamicAtlasData item, ImageLoader loader, DisplayImageOptions options);
+
+        /**
+         * Requests the picture unless the view already has it, and returns whether it did so.
+         * The view's tag caches the last requested URL; a null tag means a fresh row. Once a tag
+         * is set, url must be non-null, because equals is called on it.
+         */
+        static boolean showPicture(keepScaleImageView view, String url, ImageLoader loader,
+                                   DisplayImageOptions options) {
+            if (view.getTag() != null && url.equals(view.getTag())) {
+                return false;
+            }
+            view.setTag(url);
+            loader.displayImage(url, view, options, null);
+            return true;
+        }
+    }
+
+    /**
      * Finds the image view of an image-type row once per inflation.
      */
-    private static final class AtlasHolder {
+    private static final class AtlasHolder extends RowHolder {
         private keepScaleImageView image;
 
         public AtlasHolder(View view) {
             image = (keepScaleImageView) view.findViewById(R.id.id_image);
         }
-    }
-
-    public static class LivingHolder {
+
+        @Override
+        void bind(DynamicAtlasData item, ImageLoader loader, DisplayImageOptions options) {
+            showPicture(image, item.mPicBean.picUrl, loader, options);
+        }
+    }
+
+    public static class LivingHolder extends RowHolder {
         public keepScaleImageView image;
         public ImageView livingIcon;
 
@@ -216,12 +183,24 @@
             image = (keepScaleImageView) view.findViewById(R.id.id_image);
             livingIcon = (ImageView) view.findViewById(R.id.user_living_imageview);
         }
-    }
-
-    /**
-     * The livingIcon lookup is kept, although getView binds only image and peopleText.
-     */
-    public static class ReplayHolder {
+
+        @Override
+        void bind(DynamicAtlasData item, ImageLoader loader, DisplayImageOptions options) {
+            // The icon and its frame animation are reset only when the picture URL changes, so a
+            // row rebound to the same live entry keeps its running animation.
+            if (showPicture(image, item.mUserAttentionLiveData.nfurl, loader, options)) {
+                livingIcon.setImageResource(R.drawable.user_living);
+                // The cast holds only if user_living is an animation-list drawable.
+                AnimationDrawable animDrawable = (AnimationDrawable) livingIcon.getDrawable();
+                animDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * The livingIcon lookup is kept, although bind fills only image and peopleText.
+     */
+    public static class ReplayHolder extends RowHolder {
         public keepScaleImageView image;
         public ImageView livingIcon;
         public TextView peopleText;
@@ -231,5 +210,13 @@
             livingIcon = (ImageView) view.findViewById(R.id.user_living_imageview);
             peopleText = (TextView) view.findViewById(R.id.people_textview);
         }
+
+        @Override
+        void bind(DynamicAtlasData item, ImageLoader loader, DisplayImageOptions options) {
+            showPicture(image, item.mReplayBean.picUrl, loader, options);
+            // Set on every bind, because the viewer count can differ while the cover picture
+            // stays the same; uv 120 shows "120人看过".
+            peopleText.setText(item.mReplayBean.uv + "人看过");
+        }
     }
 }
